Three request methods take a BicRequestCallback and never call it. The balance check sends the unspent-output query and then ignores both the reply and any failure. getUtxo and bicTxRecord only register an empty listener and start the connection. They send nothing.

A wallet screen waiting on any of these requests waits forever. Each of them should answer the same way a transaction broadcast does: status 0x11 with the reply's string form on success, and status 0x22 with a fixed failure text otherwise. The balance check and getUtxo should return unspent outputs, and bicTxRecord should return the address history.

Most request methods in this client use the same shape. If the StratumClient is connected they send the call at once. If not, they attach a Service listener that sends the call when the service is running, and then start the client if it is still new. The private helper then hands the result future to Futures.addCallback on the user thread. broadcastTx is the one helper that answers through BicRequestCallback. It calls onResponse(0x11, result.toString()) on success, wrapped in a try/catch that prints the stack trace. On failure it calls onResponse(0x22, "交易发送失败").

getUnspendTx builds the blockchain.address.listunspent call correctly and sends it, but both its onSuccess and onFailure bodies are empty. The balance check probably passes its address and callback straight to this helper, so it does network work and then drops the answer. Its caller never hears back, on success or on failure.

getUtxo and bicTxRecord are worse. Each checks !stratumClient.isConnected() and, when disconnected, adds a listener whose running() is empty and calls startIfNew. When the client is already connected they do nothing at all. Neither method ever builds a CallMessage. Both ignore the address and the callback they receive.

Take getUtxo("addr", cb) on a connected client. Today the if condition is false, the method returns, and cb is never called. On a disconnected client it registers an empty listener and starts the connection, and cb is still never called. After the change the connected case sends blockchain.address.listunspent with "addr" as the only parameter. On a reply it calls cb.onResponse(0x11, result.toString()). If the future fails it calls cb.onResponse(0x22, "未花费输出查询失败"). The disconnected case makes the same call from inside running() once the service is up.

For bicTxRecord("addr", cb), the same inputs today give silence. After the change the method sends blockchain.address.get_history with "addr". That is the call getHistoryTx already makes for bicGetHistory. The result goes back through cb with 0x11 and the string form, or 0x22 with "交易记录查询失败".

Fixing getUnspendTx once covers both the balance check and getUtxo. I see no reason to write a second listunspent helper. getUtxo just needs the usual connect-or-defer wrapper around getUnspendTx, written the same way as bicBroadcastTx.

For bicTxRecord I could reuse getHistoryTx by wrapping the BicRequestCallback inside a GetHistoryCallback. That interface is declared elsewhere, though, and probably has only onSuccess(String) and onFailure(). An anonymous adapter would be more code than a small sibling helper and would hide the status-code mapping. I will add a private getTxRecord next to getHistoryTx instead. It sends the same get_history call with the address as the only parameter and answers in broadcastTx's style. Keeping the two history helpers side by side makes it clear they differ only in how they reply.

I also considered a shared private helper that maps a ResultMessage future onto a BicRequestCallback, with broadcastTx rewritten to use it. That would tidy up three copies, but it reaches into broadcastTx, which already works. So I will repeat the short callback block instead. Each copy keeps the existing conventions: the try/catch around the success response, and a plain call on failure. The plain failure call works because broadcastTx already calls onResponse outside any try. So onResponse cannot declare a checked exception, and the new failure branches compile the same way.

The status codes and texts are a choice, and they need care. 0x11 and 0x22 already mean success and failure on this callback, so the new answers reuse them rather than inventing codes. Callers that switch on those two values will handle the new replies without changes. The failure texts are new strings in the same language as the broadcast message, one per kind of query, so a caller showing the text to a user sees what failed. The Throwable is dropped, as it is everywhere else in this class. Passing it on would break the pattern and would need a different callback shape.

Some edge cases. Several getUtxo or bicTxRecord calls made before the connection is up each add their own listener, so each is sent once and each callback gets exactly one answer, as the bicCheckBalance comment already describes for its own deferred calls. The futures complete only once, so no callback can be answered twice. If the stratum server rejects the address, the future presumably fails and the caller gets 0x22. It no longer sees nothing.

Some comments become false or incomplete. The class header says replies go to the caller as a string form or a bare failure signal. That is still true for the GetSpvCallback-style callbacks. I will add a sentence saying that BicRequestCallback requests answer with 0x11 and the string form, or 0x22 and fixed text. The getUtxo comment currently talks only about the defer-and-start step. It should say which call the method sends and that the answer comes through getUnspendTx. getUnspendTx's own comment gains a note that both the balance check and getUtxo reach the caller through it.

A test should use a stratum client stub whose call future succeeds or fails on demand. It should assert these points:
- getUtxo and bicCheckBalance send blockchain.address.listunspent with the given address.
- bicTxRecord sends blockchain.address.get_history.
- Each callback receives exactly one onResponse: 0x11 with the reply's string form, or 0x22 with the matching text.
- When the client starts out disconnected, the answer still arrives after the service reaches running.
- A callback that throws on success does not prevent later requests from being answered.

@@ -4,8 +4,9 @@
  * once when the client is connected. Otherwise it registers a Service listener that sends the call
  * when the service reaches running, then starts the service if it is still new. Replies come back
  * as Guava futures whose callbacks run on bitcoinj's user thread. They pass the reply's string
- * form, or a bare failure signal, to the caller's callback. stopAsync shuts down the shared
- * client.
+ * form, or a bare failure signal, to the caller's callback. Requests taking a BicRequestCallback
+ * answer with status 0x11 and the reply's string form, or 0x22 and fixed text. stopAsync shuts
+ * down the shared client.
  */
 package com.daldera.hotwallet.hotwallet.base;
 
@@ -195,6 +196,31 @@
 
     }
 
+    // Address transaction record, answered through BicRequestCallback status codes
+    private void getTxRecord(final String address, final BicRequestCallback bicRequestCallback) {
+        // Same history call as getHistoryTx; only the way the reply is delivered differs.
+        CallMessage callMessage = new CallMessage("blockchain.address.get_history", address);
+        ListenableFuture<ResultMessage> result = stratumClient.call(callMessage);
+        Futures.addCallback(
+                result,
+                new FutureCallback<ResultMessage>() {
+                    @Override
+                    public void onSuccess(ResultMessage result) {
+                        try {
+                            bicRequestCallback.onResponse(0x11, result.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        bicRequestCallback.onResponse(0x22, "交易记录查询失败");
+                    }
+                }, Threading.USER_THREAD);
+
+    }
+
     @Override
     public void getHeight(GetSpvCallback callback) {
         if (stratumClient.isConnected()) {
@@ -315,7 +341,8 @@
     //    地址未花费输出查询
     private void getUnspendTx(String address, final BicRequestCallback bicRequestCallback) {
 
-        // Uses the same single-address parameter shape as the history call.
+        // Uses the same single-address parameter shape as the history call. Both the balance
+        // check and getUtxo answer their caller through this method.
         CallMessage callMessage = new CallMessage("blockchain.address.listunspent", address);
 
         ListenableFuture<ResultMessage> result = stratumClient.call(callMessage);
@@ -324,12 +351,16 @@
                 new FutureCallback<ResultMessage>() {
                     @Override
                     public void onSuccess(ResultMessage result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
+                        try {
+                            bicRequestCallback.onResponse(0x11, result.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        bicRequestCallback.onResponse(0x22, "未花费输出查询失败");
                     }
                 }, Threading.USER_THREAD);
 
@@ -338,11 +369,13 @@
 
     @Override
     public void bicTxRecord(final String address, final BicRequestCallback bicRequestCallback) {
-        if (!stratumClient.isConnected()) {
-            stratumClient.addListener(new Service.Listener() {
-                @Override
-                public void running() {
-
+        if (stratumClient.isConnected()) {
+            getTxRecord(address, bicRequestCallback);
+        } else {
+            stratumClient.addListener(new Service.Listener() {
+                @Override
+                public void running() {
+                    getTxRecord(address, bicRequestCallback);
                 }
             }, Threading.USER_THREAD);
             startIfNew();
@@ -431,21 +464,19 @@
 
 
     @Override
-    public void getUtxo(String address, BicRequestCallback bicRequestCallback) {
-        // Uses the same defer-and-start step as the other request methods when the client is not
-        // connected.
-        if (!stratumClient.isConnected()) {
-            stratumClient.addListener(new Service.Listener() {
-                @Override
-                public void running() {
-
-                }
-            }, Threading.USER_THREAD);
-
-
-            startIfNew();
-
-
+    public void getUtxo(final String address, final BicRequestCallback bicRequestCallback) {
+        // Sends the unspent-output query and answers through getUnspendTx, using the same
+        // defer-and-start step as the other request methods when the client is not connected.
+        if (stratumClient.isConnected()) {
+            getUnspendTx(address, bicRequestCallback);
+        } else {
+            stratumClient.addListener(new Service.Listener() {
+                @Override
+                public void running() {
+                    getUnspendTx(address, bicRequestCallback);
+                }
+            }, Threading.USER_THREAD);
+            startIfNew();
         }
 
     }
